The refer-and-earn screen reads the refer code from the session only once, when the view is created, and always leaves the copy, share and invite buttons active. If no code is stored yet, the screen shows a blank code, and tapping copy still plays the sound and copies an empty string. If the code arrives after the screen was built, it only appears once the view is recreated. The screen should pick up the current code whenever it comes back to the foreground. Copy, share and invite should look and act unavailable while there is no code to hand out.

Today onCreateView reads session.getString("referid") once and puts it straight into binding.codeText. It then attaches a handler to each of the five buttons by looking them up with root.findViewById. Nothing looks at the code again for the life of the view. Nothing makes the buttons depend on whether a code exists. The copy handler plays clickEffect and puts binding.codeText's text on the clipboard. So with no stored code, the user hears the sound and gets an empty clip. The share and invite handlers probably build their message from the same code, so they would send a link or text with nothing where the code should be.

The cause is that reading the code and showing it are tied to view creation. An empty value is treated like any other. I want one place that reads the code, shows it, and decides whether the three code-dependent actions make sense. That place should run both when the view is built and each time the fragment resumes. The code may be written into the session after this screen was first shown, for example once a profile request finishes elsewhere. SessionManager probably reads its backing preferences on each getString call, but that still has to be checked. If it caches, resuming would not help, though it would do no harm.

The file suggests two other routes. One is to let each handler check for an empty code and bail out. That spreads the same check over three handler classes that MainFragment also uses with other numbers, and it still leaves the buttons looking tappable. The other is to put a placeholder text into codeText. The copy handler reads codeText's text directly, so a placeholder would then be copied and shared as if it were a code. Disabling the buttons avoids both problems. A disabled view does not deliver clicks, so none of the handlers run at all.

To reach the buttons again after onCreateView, I extend Binding with copyCode, share and invite fields, looked up once next to codeText. This matches the existing note that lookups happen once at inflation. The click listeners are then attached through those fields. claimBonus and referHistory keep being wired through root.findViewById. Claiming a bonus and viewing history do not need the user's own code, so they stay enabled whatever the session holds. Their handler numbers and the other handlers' numbers stay exactly as they are.

The new helper reads the code and sets it on codeText as before. It then treats the code as missing when TextUtils.isEmpty says so, which covers both null and the empty string. TextView.setText accepts null and shows nothing, so a null value still displays the same as today. Each of the three actions gets setEnabled plus a dimmed alpha. A disabled button then also looks unavailable instead of only silently ignoring taps. I keep the dimming in one small static method so the three buttons cannot drift apart.

Order matters in onCreateView. setOnClickListener makes a view clickable, but it does not touch the enabled flag. So attaching the listeners first and calling the helper afterwards leaves the enabled state correct. onResume always follows onCreateView for a fragment with a view, so binding and session are set by the time it runs. The loader and clickEffect setup are left exactly as they are.

For an example, take a session whose "referid" is the empty string. Today codeText is blank and all five buttons are enabled. A copy tap plays the notification sound and copies "". With the new code, codeText is still blank, but copyCode, share and invite are disabled at alpha 0.4f, and a tap on them does nothing. claimBonus and referHistory work as before. Now take "referid" as "AB12". Both today and afterwards, codeText shows AB12 and every button is enabled. The alpha is now set to 1f explicitly, which is the default anyway. If the session changes from empty to "AB12" while the user is on another screen, returning to this fragment now shows AB12 and enables the three buttons. Today it would stay blank until the view is rebuilt.

Callers see the same public fields with the same types. binding.codeText still holds the shown code, so the copy handler's read of its text is unchanged. The context field used to start the history activity is untouched. MainActivity still creates the fragment with the no-argument constructor. The new Binding fields are additions only. I update the Binding comments so they no longer claim codeText is the only lookup.

A test should pin down three things. With an empty or missing "referid", the three code actions are disabled while claimBonus and referHistory stay enabled. With a non-empty code, all five are enabled and codeText shows it. After the stored value changes and the fragment resumes, both the text and the enabled state follow the new value.

@@ -9,6 +9,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,31 +46,61 @@
         // the system's notification sound plays on each copy
         clickEffect = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         binding = new Binding(inflater.inflate(R.layout.fragment_share, container, false));
-        // The code shown is the value stored under "referid" in the session.
-        binding.codeText.setText(session.getString("referid"));
         View root = binding.root;
         // Each handler gets this fragment and a number; MainFragment uses the same handler classes
         // with other numbers.
-        root.findViewById(R.id.copyCode).setOnClickListener(new ActivityClickHandler(this, 12));
-        root.findViewById(R.id.share).setOnClickListener(new ClickHandler(this, 11));
-        root.findViewById(R.id.invite).setOnClickListener(new ClickListener(this, 16));
+        binding.copyCode.setOnClickListener(new ActivityClickHandler(this, 12));
+        binding.share.setOnClickListener(new ClickHandler(this, 11));
+        binding.invite.setOnClickListener(new ClickListener(this, 16));
         root.findViewById(R.id.claimBonus).setOnClickListener(new DialogClickHandler(this, 10));
         root.findViewById(R.id.referHistory).setOnClickListener(new ViewClickHandler(this, 10));
+        // Listeners are attached first; showing the code then decides which actions are enabled.
+        showReferCode();
         return root;
     }
 
-    /** fragment_share; codeText shows the refer code. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the code may be stored after this view was created, so it is read again on every return
+        showReferCode();
+    }
+
+    /**
+     * Shows the value stored under "referid" in the session and enables copy, share and invite
+     * only while there is a code to hand out. Claim bonus and refer history stay enabled.
+     */
+    void showReferCode() {
+        String code = session.getString("referid");
+        boolean hasCode = !TextUtils.isEmpty(code);
+        binding.codeText.setText(code);
+        setActionEnabled(binding.copyCode, hasCode);
+        setActionEnabled(binding.share, hasCode);
+        setActionEnabled(binding.invite, hasCode);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // a disabled action is dimmed so it does not look tappable
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** fragment_share; codeText shows the refer code, the other views act on it. */
     public static final class Binding {
         public final View root;
         public final TextView codeText;
+        public final View copyCode, share, invite;
 
         /**
-         * codeText is looked up once when the view is inflated, so later reads need no
-         * findViewById.
+         * codeText and the copy, share and invite buttons are looked up once when the view is
+         * inflated, so later reads need no findViewById.
          */
         Binding(View root) {
             this.root = root;
             codeText = root.findViewById(R.id.codeText);
+            copyCode = root.findViewById(R.id.copyCode);
+            share = root.findViewById(R.id.share);
+            invite = root.findViewById(R.id.invite);
         }
     }
 }
